The two full-screen event handlers each hold two nearly identical copies of the same steps, one per ad mode. The only real differences are the log line and which manager reloads the ad. Keeping four copies of the reload logic in step makes it easy to change one path and forget the others. The behaviour must stay exactly as it is today for both interstitial and rewarded interstitial ads.

Today onAdDismissedFullScreenContent switches on mode and runs the same sequence in both branches. It logs, invokes onDismissed if it is non-null, reads shouldReload, and if it is set calls a loader with context, adUnitType, the flag, onResult, onDismissed, onShown and a trailing null. onAdFailedToShowFullScreenContent repeats the pattern. It checks adError, logs only in mode 0, and reloads with null in onShown's slot. The branches differ in only two ways. The dismissal log is Forest.TREE.write for mode 0 and Log.e with "-->Rewarded" otherwise, and the loader is InterAdsManagerKt.loadInterstitialAd for mode 0 and RewardedAdsManagerKt.loadRewardedInterstitialAd otherwise. So the mode-to-loader rule is written out four times.

I want one private helper, reloadIfRequested, that takes the show callback to forward. It reads shouldReload, returns early if it is false, and otherwise picks the loader by mode. Both handlers then lose their switch. They log by mode with a small if/else, run their own steps and call the helper, forwarding onShown from the dismissal path and null from the failure path. I considered keeping the switch and only pulling the loader call out. That still leaves the onDismissed invocation and the flag check duplicated, and the log line is the only thing that truly varies. I also considered passing a boolean like withShown instead of the callback. Passing the callback itself keeps the call sites closer to what they do today and keeps the "null takes onShown's slot" comment accurate.

Ordering has to be preserved. In the failure handler, checkParameterNotNull ran before the log in mode 0 and was the first step in the other mode, so the check stays first, then the mode-0 log, then the reload. In the dismissal handler the log still precedes onDismissed, which still precedes the reload. The rewarded path still logs nothing on a show failure. onAdShowedFullScreenContent already has no duplication and stays as it is. The comments about the flag being forwarded and about the rewarded path using its own manager move into the helper, where they remain true. The constructor and its argument order are untouched. That matters because the interstitial load callback passes mode 0 and the rewarded load callback passes mode 1 through that exact signature.

Take mode 1 with shouldReload true and a dismissal. Before, the default branch logs "onAdDismissed" via Log.e, invokes onDismissed and calls loadRewardedInterstitialAd with onShown. After, the else branch logs the same line, onDismissed runs, and the helper sees mode != 0 and makes the same rewarded call with onShown. Now take mode 0 with shouldReload false and a failure to show. Before, it checks adError, writes "Interstitial Inter AM Ad failed to show." and returns. After, it does the same, and the helper returns early without loading.

A test should cover each mode crossed with each event and each flag value. It should assert which manager is called, whether the sixth argument is onShown or null, and that onDismissed runs only on dismissal. It should also assert that a null adError still fails the parameter check before anything is logged or loaded.

@@ -37,64 +37,30 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Both branches follow the same steps; they differ only in logging and in which loader
-        // function they call.
-        switch (this.mode) {
-            case 0: {
-                Forest.TREE.write("Interstitial inter AM Ad was dismissed.");
-                Function0<Unit> successCallback = this.onDismissed;
-                if (successCallback != null) {
-                    successCallback.invoke();
-                }
-                // The flag is passed on to the loader as it is, so a reloaded ad reloads again
-                // after its own dismissal.
-                boolean value = this.shouldReload;
-                if (value) {
-                    InterAdsManagerKt.loadInterstitialAd(this.context, this.adUnitType, value, this.onResult, this.onDismissed, this.onShown, null);
-                }
-                return;
-            }
-            default: {
-                Log.e("-->Rewarded", "onAdDismissed");
-                Function0<Unit> successCallback = this.onDismissed;
-                if (successCallback != null) {
-                    successCallback.invoke();
-                }
-                boolean value = this.shouldReload;
-                if (value) {
-                    // The rewarded path calls RewardedAdsManagerKt instead of InterAdsManagerKt,
-                    // so a rewarded ad is replaced by another rewarded ad.
-                    RewardedAdsManagerKt.loadRewardedInterstitialAd(this.context, this.adUnitType, value, this.onResult, this.onDismissed, this.onShown, null);
-                }
-                return;
-            }
+        // Both modes follow the same steps; they differ only in logging and in which loader
+        // function reloadIfRequested calls.
+        if (this.mode == 0) {
+            Forest.TREE.write("Interstitial inter AM Ad was dismissed.");
+        } else {
+            Log.e("-->Rewarded", "onAdDismissed");
         }
+        Function0<Unit> successCallback = this.onDismissed;
+        if (successCallback != null) {
+            successCallback.invoke();
+        }
+        reloadIfRequested(this.onShown);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.mode) {
-            case 0: {
-                // On a show failure no user-facing callback runs; the only reaction is the
-                // optional reload.
-                Preconditions2.checkParameterNotNull(adError, "adError");
-                Forest.TREE.write("Interstitial Inter AM Ad failed to show.");
-                boolean value = this.shouldReload;
-                if (value) {
-                    // Here null takes onShown's slot, so the reload carries no show callback.
-                    InterAdsManagerKt.loadInterstitialAd(this.context, this.adUnitType, value, this.onResult, this.onDismissed, null, null);
-                }
-                return;
-            }
-            default: {
-                Preconditions2.checkParameterNotNull(adError, "adError");
-                boolean value = this.shouldReload;
-                if (value) {
-                    RewardedAdsManagerKt.loadRewardedInterstitialAd(this.context, this.adUnitType, value, this.onResult, this.onDismissed, null, null);
-                }
-                return;
-            }
+        // On a show failure no user-facing callback runs; the only reaction is the
+        // optional reload.
+        Preconditions2.checkParameterNotNull(adError, "adError");
+        if (this.mode == 0) {
+            Forest.TREE.write("Interstitial Inter AM Ad failed to show.");
         }
+        // Here null takes onShown's slot, so the reload carries no show callback.
+        reloadIfRequested(null);
     }
 
     @Override
@@ -106,6 +72,22 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    private void reloadIfRequested(Function0<Unit> shownCallback) {
+        // The flag is passed on to the loader as it is, so a reloaded ad reloads again
+        // after its own dismissal.
+        boolean value = this.shouldReload;
+        if (!value) {
+            return;
+        }
+        if (this.mode == 0) {
+            InterAdsManagerKt.loadInterstitialAd(this.context, this.adUnitType, value, this.onResult, this.onDismissed, shownCallback, null);
+        } else {
+            // The rewarded path calls RewardedAdsManagerKt instead of InterAdsManagerKt,
+            // so a rewarded ad is replaced by another rewarded ad.
+            RewardedAdsManagerKt.loadRewardedInterstitialAd(this.context, this.adUnitType, value, this.onResult, this.onDismissed, shownCallback, null);
         }
     }
 
